The background tasks in this runnable do not cope well with other threads. When a player indicator is redrawn, the position is read more than once. If it changes partway through, the indicator can show one number while recording another, and it then never redraws. An interrupted wait recycles the old bitmap immediately, which is exactly what the wait is there to avoid, and the interrupt is lost. Stopping the physics threads re-reads the keep-alive field and clears it unconditionally, so a newer keep-alive thread can be interrupted by mistake or left running with no reference.

The mode 1 branch redraws a player indicator's number bitmap. Under `indicator.lock` it first checks whether a bitmap exists and whether `indicator.position == indicator.lastIndex`, returning early if so. Otherwise it keeps the old bitmap, builds a new one with `BitmapUtils.makeNumberBitmap(indicator.position)`, stores `indicator.position` into `lastIndex` and sets `firstFrame` on the game. The lock only protects this sequence if every writer of `position` also takes it. Position is game state that probably changes from the game or UI thread without going through this lock, so I cannot count on it.

`indicator.position` is read three times in that block: once in the comparison, once as the argument to the bitmap builder, and once when assigning `lastIndex`. If another thread changes it between the second and third reads, the indicator records the wrong index. Say position is 3 when the bitmap is built and has become 5 by the time `lastIndex` is assigned. Today the image shows 3 and `lastIndex` is 5. The next time the worker runs, the image is non-null and position 5 equals `lastIndex` 5, so it returns early. The stale 3 stays on screen until position moves again. Reading position once into a local and using that local for the comparison, the bitmap and `lastIndex` removes this. In the same scenario the bitmap shows 3 and `lastIndex` is 3. The next run compares 5 with 3, finds them different, and draws 5. If position does not move, the behaviour is the same as today.

I considered making the bitmap from the local but still comparing against the live field. That leaves the check and the swap looking at different values, which is the same weakness in a smaller form. One snapshot for the whole decision is simpler and easier to reason about. I also considered building the bitmap outside the lock to shorten the critical section. That changes when the drawing side can see a half-updated indicator, and it is not what is broken, so I leave the locking shape alone.

The second problem in that branch is the wait before recycling. The comment says the old bitmap is recycled only after a 100 ms wait outside the lock, so it is not freed right at the swap. The purpose is to give whoever is drawing the previous image time to finish with it. If the sleep is interrupted, the catch logs the exception and falls through to `oldBmp.recycle()` at once. That is exactly the "freed right at the swap" case the wait exists to prevent, and recycling a bitmap that a canvas is still drawing throws or renders garbage. The catch also swallows the interrupt, so whatever runs the worker never learns it was asked to stop.

My fix tracks whether the wait completed. On interruption the branch still logs as before, restores the interrupt flag with `Thread.currentThread().interrupt()`, and skips the recycle. The old bitmap is then simply unreferenced: the indicator already points at the new image and the local goes out of scope. The garbage collector reclaims it, which is slower but never unsafe. I prefer this to retrying the sleep in a loop. The interrupt is a request to stop, and a loop that ignores it would make the task impossible to cancel. If the wait completes, `oldBmp` is recycled exactly when it is today, including the null check.

The default branch stops the sound keep-alive and physics threads of a `PhysicsThreadManager`. It reads `tm.soundKeepAlive` into `keepAlive` and checks it for null. Then it sets `keepAlive.running = false` but calls `tm.soundKeepAlive.interrupt()` through the field rather than the local, and finally sets the field to null. The existing comment says the reference is dropped so a fresh keep-alive thread can be created later. That implies something else can start such a thread, probably from another thread.

That creates two races. If the field is nulled between the local read and the interrupt call, the interrupt throws a NullPointerException and `stopThreads()` never runs. If a new keep-alive thread is stored in the field in that window, the old thread gets `running = false` but no interrupt. The new thread gets an interrupt it was never meant to receive. The unconditional `tm.soundKeepAlive = null` then drops the only reference to that new thread, so it keeps running with nothing left to stop it. `PhysicsThreadManager` exposes this branch as `stopThreadsTask` with mode 4, so it runs whenever the manager's threads are shut down, and a lingering keep-alive thread there is a real leak.

The fix is to act only on the thread that was read. I interrupt `keepAlive` itself, and clear the field only when it still refers to that same instance. When nothing else touches the field, the outcome is what it is today: the same thread gets `running = false`, then an interrupt, and the field ends up null. When a newer thread has been installed, it keeps its reference and can be stopped by a later run of this task. The rest of the branch, `tm.stopThreads()` and the `lineVisible` guard around `removeCallbacks`, stays as it is. The comment there says removal happens only while the line is visible, and I have no grounds to change that rule.

I extend the comments in both branches so they stay true. One notes why position is read once, another what happens when the wait is interrupted, and the third why the field is compared before clearing. The header comment still describes every mode correctly, so it needs no change.

Nothing in the constructor, the public `mode` and `payload` fields or the mode numbering changes. `InitCallbackHandler` still posts mode 2, `OptionsPanel` still builds its mode 0 `showRunnable` and `InterstitialEventListener` still runs it, `PlayerIndicator` still builds its mode 1 `worker`, and `GameActivity` still posts mode 3. Modes 0, 2 and 3 are not touched. No new imports are needed, because `Thread` is in `java.lang`.

Tests should pin down each case. For mode 1, change `position` from a second thread after the bitmap is built, for example with a bitmap builder hooked to bump the value. Then assert that `lastIndex` equals the number the bitmap was built for, and that a following run redraws. Also interrupt the worker thread during its sleep and assert that the old bitmap is not recycled and that the interrupt flag is set afterwards. An uninterrupted run must still recycle it. For the default mode, replace `soundKeepAlive` with a second instance before the clear. Assert that the first instance was interrupted and flagged not running, that the second was neither, and that the field still holds the second.

@@ -49,27 +49,35 @@
                 Object lock = indicator.lock;
                 Bitmap oldBmp;
                 synchronized(lock) {
-                    // When a bitmap already exists for the current position, there is nothing to
+                    // position is read once, so the bitmap that is drawn and the index recorded
+                    // for it always describe the same number even if position changes meanwhile.
+                    final int pos = indicator.position;
+                    // When a bitmap already exists for that position, there is nothing to
                     // redraw and the task returns at once.
-                    if(indicator.image != null &&
-                            indicator.position == indicator.lastIndex)
+                    if(indicator.image != null && pos == indicator.lastIndex)
                         return;
                     oldBmp = indicator.image;
                     // The new bitmap and its index are swapped in under the indicator's lock, and
                     // firstFrame is set on the game.
-                    indicator.image = BitmapUtils.makeNumberBitmap(indicator.position);
-                    indicator.lastIndex = indicator.position;
+                    indicator.image = BitmapUtils.makeNumberBitmap(pos);
+                    indicator.lastIndex = pos;
                     indicator.game.firstFrame = true;
                 }
 
+                boolean waited = true;
                 try {
                     // The old bitmap is recycled only after this 100 ms wait outside the lock, so
                     // it is not freed right at the swap.
                     Thread.sleep(100L);
                 } catch (final InterruptedException err) {
                     PoolUtils.logException("BilliardApp", err);
+                    // The wait was cut short, so recycling now could free a bitmap that is still
+                    // being drawn. The old bitmap is left to the garbage collector instead and the
+                    // interrupt is passed on to whoever runs this task.
+                    Thread.currentThread().interrupt();
+                    waited = false;
                 }
-                if (oldBmp != null)
+                if (waited && oldBmp != null)
                     oldBmp.recycle();
                 break;
             }
@@ -95,10 +103,13 @@
                 final SoundKeepAlive keepAlive = tm.soundKeepAlive;
                 if(keepAlive != null) {
                     // running is cleared before the interrupt, and the reference is dropped so a
-                    // fresh keep-alive thread can be created later.
+                    // fresh keep-alive thread can be created later. Both act on the thread read
+                    // above; the field is cleared only if it still holds that thread, so one
+                    // started in the meantime keeps its reference and can still be stopped.
                     keepAlive.running = false;
-                    tm.soundKeepAlive.interrupt();
-                    tm.soundKeepAlive = null;
+                    keepAlive.interrupt();
+                    if (tm.soundKeepAlive == keepAlive)
+                        tm.soundKeepAlive = null;
                 }
                 tm.stopThreads();
 
